The last position the user chose by hand exists only in memory today. When Android kills and later restarts the process, it falls back to the -1/-1 "no position" values. The user then has to pick the place again, even though the application already has a preferences store for settings such as the default city.

The manually chosen position should be kept in the preferences when it is set, and brought back when the application starts. Broken or half-saved values must be ignored. Screens also need one shared way to ask whether such a position exists, instead of each comparing against -1 itself.

Right now the application class keeps every position as a pair of static doubles, all set to -1 when they are declared. The comment on the current position spells out the rule: -1/-1 means there is no position. `previous_Latitude` and `previous_Longitude` are documented as the last manually chosen position. `onCreate` never touches them, though. It sets `mContext`, the map manager and the picture directory, then opens and reloads the database, and that is all. The header comment agrees: it calls the remaining statics shared state that is set and read elsewhere. So the manual choice lives only as long as the process does.

That is the gap. On Android the process can be killed whenever the app is in the background, and `onCreate` runs again on the next launch. Settings such as `defaultCityId`, `defaultCityName` and `isSetDefaultCity` survive this because they go through `savePreference` and the `getPreference*` helpers. The manual position does not. After a restart it quietly reads -1/-1 again, and the user sees no reason why.

The cleanest fix uses the preference helpers the class already has. It should not add a second storage path such as a table in the SQLite helper, because the database calls in `onCreate` are about phone numbers, tags and their data, not user settings. It also should not use a new `SharedPreferences` file of its own. Everything else that must survive a restart already goes through `F` via `savePreference`, so the position should too.

`F` is only called here with string, boolean and int values, so I store each coordinate as a string. `String.valueOf(double)` produces the shortest decimal text that round-trips exactly through `Double.parseDouble`. Storing 39.915 gives "39.915", and reading it back gives exactly 39.915.

Two new preference keys hold the latitude and the longitude. I keep them as private constants next to the position fields. No existing key or stored value changes, so saved data from today's installs reads as before. It still has to be checked that no other screen already uses keys with these names, though that is unlikely.

Callers currently write position fields directly. `GPSActivity` assigns `WelroVik.Longitude` and the `fav_` pair, and `PCenterActivity` assigns the `Fav` pair. I cannot make a plain field assignment persist anything. So the class gains a public `setPreviousLocation(latitude, longitude)`, which sets both fields and saves both strings. It also gains `clearPreviousLocation()`, which resets the fields to the sentinel and saves empty strings. Screens that record a manual choice must call the setter; that is the only way to make the choice survive. The fields stay public, non-final and keep their names, so every existing assignment and read still compiles and behaves as it does today.

Restoring happens at the end of `onCreate`, after the database work. `mContext` is already set by then, so `getPreference` works.

The restore logic is where the edge cases live. `getPreference` returns "" for a key that was never written. The private reader therefore maps an empty string to `Double.NaN`, and text that fails to parse to `Double.NaN` as well. I deliberately do not map a missing value to -1. Suppose only the longitude had been saved. With -1 as the "missing" value, the restore would produce (-1, 116.404). That is not the sentinel pair, so it would count as a real position. With NaN, the restore method sees a missing half and leaves both fields untouched.

`Double.parseDouble` also accepts "NaN" and "Infinity". The restore therefore checks NaN explicitly and then requires latitude within -90 to 90 and longitude within -180 to 180. NaN fails every ordinary comparison, so it would pass the range test and needs its own check; infinities fall out through the range test. A saved -1/-1 pair passes these checks and restores to -1/-1, which is exactly what the fields already hold, so nothing changes.

To give callers one answer to "is there a manual position", I add `hasPreviousLocation()`. It is false only when both coordinates equal the sentinel, which matches the -1/-1 rule in the comment. It is not false when either one is -1, so a real pair such as (-1.0, 36.8) still counts.

I also name the sentinel as a public `NO_POSITION` constant with the value -1. All eight position fields get it as their initializer. Their values stay exactly -1, so a caller comparing against -1 today behaves the same. The new methods and any future caller can then name the rule instead of repeating the number.

Two comments become false and need mending. The file header says `onCreate` only fills the listed statics and that the others are set elsewhere; it now also restores the previous position. The comment on `previous_Latitude` should say the value is saved through the setter and restored at start. I also extend the class Javadoc by one sentence about the kept position.

Two examples make the behaviour concrete. Say the user picks 39.915, 116.404 and the screen calls `setPreviousLocation`. The preferences now hold "39.915" and "116.404". The process is then killed and started again. Today, `previous_Latitude` and `previous_Longitude` both read -1 after the restart, and any check for a manual position fails. With the new code, `onCreate` parses both strings, they pass the range checks, and the fields read 39.915 and 116.404, so `hasPreviousLocation()` returns true. In the second case the user cleared the choice, so both keys hold "". Both reads yield NaN, the restore returns early, the fields stay -1/-1, and `hasPreviousLocation()` returns false. The same happens on a fresh install where the keys were never written.

A test fits well as a subclass like the existing `TestApp`, running against a real context. It should check that a set position survives a second `onCreate`, and that a clear leaves -1/-1. A stored latitude of "abc", or a latitude saved without a longitude, must leave both fields at -1. A saved "91" for latitude must be rejected. A saved pair of "-1.0" and "36.8" must be restored and reported by `hasPreviousLocation()` as present.

@@ -1,9 +1,10 @@
 /*
  * Application subclass whose onCreate fills the shared statics: the context used by the preference
  * and dip2px helpers, the map manager and the picture cache directory. It also opens the local
- * database, empties its phone and tag lists and reloads its data. The other statics are shared
- * state set and read elsewhere, with -1/-1 coordinates meaning no position. The preference getters
- * pass defaults of empty string, false and 0 to F.
+ * database, empties its phone and tag lists, reloads its data and restores the last manually chosen
+ * position from the preferences. The other statics are shared state set and read elsewhere, with
+ * -1/-1 (NO_POSITION) coordinates meaning no position. The preference getters pass defaults of
+ * empty string, false and 0 to F.
  */
 package com.welrovik;
 
@@ -19,7 +20,8 @@
 
 /**
  * The application: holds the state the screens share (cities, scopes, food styles, positions,
- * the current restaurant) and the preference and URL helpers.
+ * the current restaurant) and the preference and URL helpers. The last manually chosen position
+ * is kept in the preferences so that it survives a restart of the process.
  */
 public class WelroVik extends Application {
 
@@ -41,18 +43,24 @@
 	/** 菜系 名称 -> id */
 	public static HashMap<String, Integer> foods_reverse = new HashMap<String, Integer>();
 
+	/** 纬度和经度都等于此值时表示没有位置 */
+	public static final double NO_POSITION = -1;
+	/** 保存上次手动选择位置的偏好键 */
+	private static final String PREF_PREVIOUS_LATITUDE = "previousLatitude";
+	private static final String PREF_PREVIOUS_LONGITUDE = "previousLongitude";
+
 	/** 当前位置，-1/-1 表示没有位置 */
-	public static double Latitude = -1;
-	public static double Longitude = -1;
-	/** 上次手动选择的位置 */
-	public static double previous_Latitude = -1;
-	public static double previous_Longitude = -1;
+	public static double Latitude = NO_POSITION;
+	public static double Longitude = NO_POSITION;
+	/** 上次手动选择的位置，通过 setPreviousLocation 保存，启动时恢复 */
+	public static double previous_Latitude = NO_POSITION;
+	public static double previous_Longitude = NO_POSITION;
 	/** 收藏地点时在地图上选择的位置 */
-	public static double fav_Latitude = -1;
-	public static double fav_Longitude = -1;
+	public static double fav_Latitude = NO_POSITION;
+	public static double fav_Longitude = NO_POSITION;
 	/** 在个人中心点选的收藏地点 */
-	public static double FavLatitude = -1;
-	public static double FavLongitude = -1;
+	public static double FavLatitude = NO_POSITION;
+	public static double FavLongitude = NO_POSITION;
 
 	public static boolean isSearchNearBy;
 	public static boolean isFavLocation;
@@ -73,6 +81,24 @@
 		SQLite.getTels().clear();
 		SQLite.getTags().clear();
 		SQLite.readAllData();
+		restorePreviousLocation();
+	}
+
+	/**
+	 * Loads the saved manual position into previous_Latitude/previous_Longitude. A missing,
+	 * unreadable or out-of-range coordinate leaves both fields as they are.
+	 */
+	private static void restorePreviousLocation() {
+		double latitude = readSavedCoordinate(PREF_PREVIOUS_LATITUDE);
+		double longitude = readSavedCoordinate(PREF_PREVIOUS_LONGITUDE);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return;
+		}
+		previous_Latitude = latitude;
+		previous_Longitude = longitude;
 	}
 
 	public static String getUrlSearch() {
@@ -85,6 +111,27 @@
 
 	public static String getUrlFood() {
 		return "http://service.takeout.example/common/system/json";
+	}
+
+	/** Sets the manually chosen position and keeps it in the preferences. */
+	public static void setPreviousLocation(double latitude, double longitude) {
+		previous_Latitude = latitude;
+		previous_Longitude = longitude;
+		savePreference(PREF_PREVIOUS_LATITUDE, String.valueOf(latitude));
+		savePreference(PREF_PREVIOUS_LONGITUDE, String.valueOf(longitude));
+	}
+
+	/** Forgets the manually chosen position, in memory and in the preferences. */
+	public static void clearPreviousLocation() {
+		previous_Latitude = NO_POSITION;
+		previous_Longitude = NO_POSITION;
+		savePreference(PREF_PREVIOUS_LATITUDE, "");
+		savePreference(PREF_PREVIOUS_LONGITUDE, "");
+	}
+
+	/** Whether a manually chosen position is set, i.e. it is not the -1/-1 pair. */
+	public static boolean hasPreviousLocation() {
+		return !(previous_Latitude == NO_POSITION && previous_Longitude == NO_POSITION);
 	}
 
 	public static void savePreference(String label, String value) {
@@ -111,6 +158,19 @@
 		return F.getValue(mContext, label, 0);
 	}
 
+	/** Reads a coordinate saved as text; NaN when it is missing or cannot be parsed. */
+	private static double readSavedCoordinate(String label) {
+		String value = getPreference(label);
+		if (value == null || value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public static int dip2px(float dip) {
 		// Adding 0.5 before the int cast rounds to nearest: 7 dip at density 1.5 is 10.5, plus 0.5
 		// gives 11.
